When the messages service is switched off but notifications are still stored as on, the show-messages and show-media switches stay usable, although the notifications switch and the configure row are disabled. Turning the service off should disable everything that depends on it, without losing the stored choices.

setStatus derives the enabled state of four controls from the stored flags, but it does not treat the service flag the same way for all of them. enableNotifications follows enabledNotificationsService, and configureNotificationsLayout needs both enabledNotificationsService and enabledMessages. showMessages looks only at enabledMessages, and showMedia looks only at enabledMessages and enabledShowMessages. The notifications flag can stay true while the service is off, so these two switches miss that case and offer settings for a feature that is not running.

Take the service off with the other three flags on. Under the present lines enableNotifications.isEnabled and configureNotificationsLayout.isEnabled are false, yet showMessages.isEnabled and showMedia.isEnabled are both true. With the service condition included, all four are false. With the service on and notifications off, the results stay as the existing comment describes: the notifications switch is enabled and the other three controls are disabled. With all four flags on, everything is enabled as before.

I compute the shared condition once, as a local value, and use it for the configure row and both show switches, so that the three cannot drift apart again. An alternative is to write false to the notifications flag when the service goes off, which would also disable the show switches. That would discard the user's choice, and they would have to turn notifications on again after re-enabling the service. I therefore leave the preferences and the isChecked values alone: a disabled switch still shows its stored value, and only its availability changes.

The dimming of the two show rows probably reads isEnabled in the same way as the visible alpha assignment for enableNotificationsLayout, so it should follow without further work, but I want to confirm that. The comments should also state the dependency, because the current example covers only the case with the service on. A test should pin down the service-off, notifications-on combination, and check that turning the service back on makes the show switches available again with their checked values intact.

@@ -3,9 +3,10 @@
  * notification channel screen, mirroring values kept in PreferencesHelper. The init block inflates
  * the layout, binds the child views, then runs setStatus and setListeners in that order. setStatus
  * reads the four stored flags and derives each switch's checked state, which controls are enabled,
- * and which rows are dimmed. Every switch listener writes its flag back and reruns setStatus, so
- * dependent rows update at once. clearListeners detaches all five handlers and setListeners can
- * attach them again.
+ * and which rows are dimmed. The service switch gates every other control, and the notifications
+ * switch gates the configure row and both show switches. Every switch listener writes its flag
+ * back and reruns setStatus, so dependent rows update at once. clearListeners detaches all five
+ * handlers and setListeners can attach them again.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -75,11 +76,13 @@
         showMedia.isChecked = enabledShowMedia
         enableNotifications.isChecked = enabledMessages
         // Example: service on, notifications off gives an enabled notifications switch, a disabled
-        // show-messages switch, a disabled show-media switch and a disabled configure row.
-        showMessages.isEnabled = enabledMessages
-        showMedia.isEnabled = enabledMessages && enabledShowMessages
+        // show-messages switch, a disabled show-media switch and a disabled configure row. With
+        // the service off, all four are disabled even if notifications are still stored as on.
+        val notificationsAvailable = enabledNotificationsService && enabledMessages
+        showMessages.isEnabled = notificationsAvailable
+        showMedia.isEnabled = notificationsAvailable && enabledShowMessages
         enableNotifications.isEnabled = enabledNotificationsService
-        configureNotificationsLayout.isEnabled = enabledNotificationsService && enabledMessages
+        configureNotificationsLayout.isEnabled = notificationsAvailable
         // Dim rows whose control is disabled
         enableNotificationsLayout.alpha = if (enableNotifications.isEnabled) 1.0f else 0.5f
         configureNotificationsLayout.alpha =
